The share panel can be closed in two ways: picking a platform, or tapping the dark cover or the share title. Only the first reaches the screen that opened the panel; the other two close it silently. Screens therefore cannot tell that the user backed out, for example to restore state or record a cancelled share. Callers should be able to register for this cancel case. Screens that don't register should behave exactly as they do now.

The view wires three kinds of taps. A grid tap calls hide() and then calls onPlatformSelected on the registered OnPlatformSelectedListener with the position and a SHARE_MEDIA value. Taps on coverView and on tv_share only call hide(), and the comment above them says outright that they close the panel without notifying the listener. So a caller that opened the panel with show() learns about a platform choice, but gets no signal when the user dismisses it. Screens such as FinishTestActivity, TestExerciseActivity, TestSolutionActivity and WrongQuestionActivity all follow the same show-then-listen pattern, so the gap affects every one of them.

The obvious alternative is a second method on OnPlatformSelectedListener. I reject it because every caller builds that listener as an anonymous class, and adding an abstract method would break all of them. Instead I add a separate, optional OnShareCancelListener with its own setter, setOnShareCancelListener. That mirrors how the platform listener is stored and set, and it leaves the existing interface untouched.

Both dismissal taps go through a small private cancel() method. It calls hide() first, so the panel closes in the same order as on a grid tap. It then calls onShareCanceled only if a cancel listener is set, the same null check the grid handler uses for its listener. The grid handler keeps calling hide() directly, so choosing a platform never also reports a cancel.

A few edge cases matter. With no cancel listener registered, cancel() reduces to hide(), so current callers behave exactly as before. Repeated reports while the panel is hidden are probably not possible, because hide() sets coverView to GONE and tv_share very likely sits inside the panel that also goes GONE, so neither can be tapped again until show(). Calling hide() directly from code still does not report a cancel, which is deliberate: only user dismissal counts. Two comments become false and need fixing: the one above the cover handlers, and the file header sentence saying cover and tv_share taps only hide the panel. A test should pin four things. A cover tap and a tv_share tap each call onShareCanceled exactly once. A grid tap calls onPlatformSelected and never onShareCanceled. A cover tap without a cancel listener only hides the panel.

For examples, take a screen that has set both listeners. Today a cover tap leaves panelView and coverView GONE and neither listener hears anything. Afterwards the same tap leaves them GONE and then onShareCanceled fires. A grid tap at position 1 gives onPlatformSelected(1, WEIXIN_CIRCLE) both before and after, and the cancel listener stays silent.

@@ -2,8 +2,9 @@
  * Provides a share panel that inflates share_panel into itself, fills its grid with three
  * icon-and-label items, and slides the panel in and out with two loaded animations. A tap on a
  * grid cell hides the panel and reports the cell position with a SHARE_MEDIA value to the
- * registered listener; taps on the cover or on tv_share only hide it. show and hide switch the
- * panel and cover together, so callers control visibility through them.
+ * registered listener; taps on the cover or on tv_share hide it and report a cancel to the
+ * optional cancel listener instead. show and hide switch the panel and cover together, so callers
+ * control visibility through them.
  */
 package com.dalvebex.teacher.ui.view;
 
@@ -62,6 +63,29 @@
 	}
 
 	/**
+	 * May stay null, in which case closing the panel via the cover or tv_share only hides it.
+	 */
+	private OnShareCancelListener cancelListener;
+
+	public void setOnShareCancelListener(OnShareCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Hides the panel and reports that the user closed it without choosing a platform.
+	 */
+	private void cancel() {
+		hide();
+		if (cancelListener != null) {
+			cancelListener.onShareCanceled();
+		}
+	}
+
+	public interface OnShareCancelListener {
+		public void onShareCanceled();
+	}
+
+	/**
 	 * Called by every constructor after the superclass is built, so findViewById finds the views
 	 * just inflated into this layout; the context field is set first because createShareItems
 	 * reads strings from it.
@@ -116,14 +140,15 @@
 			}
 		});
 
-		// The cover and tv_share close the panel without notifying the listener.
+		// The cover and tv_share close the panel without notifying the platform listener; they
+		// report a cancel to the cancel listener instead.
 		coverView = this.findViewById(R.id.rl_cover);
 		View tvShare = this.findViewById(R.id.tv_share);
 		coverView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hide();
+				cancel();
 
 			}
 		});
@@ -131,7 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				hide();
+				cancel();
 			}
 		});
 
